When loading an existing promotion or closing it, a server reply with any error code other than "0" is dropped silently. The form stays blank, or the close button seems to do nothing, and nobody learns why. The server's message should be shown, as already happens when creating.

Both the detail request and the close request read the `error` field and act only when it equals "0". For the detail request, any other code leaves the form empty with no feedback, and the comment says so. For the close request, other codes change nothing. The only way to tell these cases apart from a slow network is guesswork, yet the server probably sends a `message` field with them. `create` already handles this: on a non-"0" error it shows `GsonUtil.getFieldValue(s, "message")` through `ToastUtil.showToastLong`, but only when that message is non-empty. I follow the same pattern so the three calls report failures the same way.

In the detail callback I put an early branch before the fill code. If `error` is empty or not "0", it shows the message when one is present and returns. The "0" path stays exactly as it is, so the form fill logic does not move. The old nested checks become redundant but harmless. I leave them in place rather than re-indent the whole fill block. For the close request, an `else if` after the success branch mirrors `create` exactly. The screen stays open so the user can try again.

Edge cases follow from the "if there is one" rule. A reply with no `error` and no `message` still shows nothing, as today. An empty `message` is also not shown, so the user never sees an empty toast. `onError` keeps showing `KeyParams.NotWork` for network failures. Both comments that describe the silent behaviour now need to say that the message is shown. A test should check that a non-"0" detail reply with a message produces that toast and leaves the fields empty. It should also check that a non-"0" close reply shows the message and does not finish the activity.

Take the reply {"error":"1","message":"not found"}. Today the detail view stays blank with no toast. Afterwards it toasts "not found" and stays blank. The same reply to the close request currently does nothing visible. Afterwards it toasts "not found" and the screen stays open. A reply {"error":"0",...} behaves exactly as before in both cases.

@@ -152,9 +152,15 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String o = GsonUtil.getFieldValue(s, "error");
+                // The form is filled only when error is "0". Any other code, or a missing field,
+                // leaves it blank and shows the server's message, but only if there is one.
+                if (EmptyUtils.isEmpty(o) || !o.equals("0")) {
+                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
+                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                    }
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(o)) {
-                    // The form is filled only when error is "0". Any other code, or a missing
-                    // field, leaves it blank with no message.
                     if (o.equals("0")) {
                         String data = GsonUtil.getFieldValue(s, "data");
                         String config = GsonUtil.getFieldValue(data, "config");
@@ -247,7 +253,8 @@
             @Override
             public void onClick(View v) {
                 // Sends the same {"huodong_id":...} body as the detail request. On error "0" the
-                // screen shows the server's message and closes. Other codes change nothing.
+                // screen shows the server's message and closes. Other codes keep the screen open
+                // and show the server's message, but only if there is one.
                 String url = AppApi.getInstance().shouDanClose("{\"huodong_id\":\"" + huodong_id + "\"}", new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -255,6 +262,8 @@
                         if (EmptyUtils.isNotEmpty(err) && err.equals("0")) {
                             ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                             finish();
+                        } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
+                            ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                         }
                     }
 
